The parcel format of the face comparison response is spelled out by hand at every step. A yes/no value is encoded one way when written and decoded through a roundabout null chain when read, and the presence marker for the optional scores repeats the same idea in yet another form. Anyone changing the format has to check each spelling separately, and a mismatch silently shifts every later value. Each encoding should be defined once, with its writing and reading sides together. The parcel layout, the results and the public API must stay exactly as they are.

The response goes into a Parcel as a plain sequence of values with no names attached: the code, then an int saying whether Data follows, then four values for Data. Nothing in the parcel identifies a field, so correctness rests entirely on the reader consuming what the writer produced, in the same order and with the same meaning. That makes the encoding of each value worth stating clearly, and at present it is stated several times over.

The underlying idea is a single one: a Boolean travels as an int. On the writing side, Data expresses it as an if that picks 1 or 0, twice. On the reading side it becomes readInt, then takeIf, then a let that returns true, then an elvis that supplies false, also twice and with different spacing. The presence marker is the same idea again, written as an if/else with two separate writeInt calls and read with another takeIf chain. The comment above the Data constructor has to explain how null turns into false, which is a sign that the expression is harder to follow than the rule it implements.

I want one pair of helpers for the flag and one for the optional Data, each writer sitting beside its reader. writeFlag puts down 1 or 0, and readFlag is simply readInt() != 0. writeOptionalData writes a flag and then the fields if there are any; readOptionalData reads the flag and either builds Data through its CREATOR or returns null. The class bodies then state only the order of values, which is the one thing they really own.

The file already suggests smaller options. I could shorten only the two Boolean reads to a comparison with zero, but the presence marker would keep its own separate encoding and the writer would still be far from the reader. The platform also has typed-object calls on Parcel that cover an optional Parcelable, but they depend on the API level, and I would have to check the minimum the app supports before relying on them. Private extension functions avoid that question, and they can serve both the outer class and the nested one without adding anything to the API.

The layout must not move. Take a response with code 0 and no data: the present writer puts down the ints 0 and 0, and the reader gets 0 for the code, sees a zero marker and leaves data null. With the helpers, writeFlag(data != null) receives false and writes that same second 0, the safe call on data does nothing, and readOptionalData returns null without reading further.

Now take code 0 with Data(true, 0.92, false, 0.31). Today the sequence is 0, 1, 1, 0.92, 0, 0.31. The new path writes 0 for the code, 1 from the presence flag, and then Data writes 1, 0.92, 0 and 0.31 as before. Reading goes through the same six values and yields an equal object. A parcel written by the present code would therefore be read correctly by the new code, and the other way round.

One detail of the reader deserves care. The takeIf chain treats any nonzero int as true, not just 1, so a marker or Boolean stored as 2 counts as set. Writing readFlag as a comparison with 1 would look natural next to the writer but would narrow that rule. Comparing with zero keeps it: 2 gives true before and after, and 0 gives false. I also leave the second argument passed to Data's writeToParcel at 0, because forwarding the outer flags would be a separate decision unrelated to the encoding.

Several comments have to move with the code. The explanation of the presence marker belongs with the helper that reads it, and the constructor comment can shrink to the order of values. The note about takeIf and the elvis becomes false once those are gone, so it gives way to a pointer to readFlag, while the warning that the read order must mirror the writer stays because the helpers do not enforce order. The file header should mention where the encodings now live.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. Writing a response with Data, rewinding the parcel and reading the raw ints and doubles one by one fixes the sequence above; a null case should show exactly two ints. A hand-filled parcel with a marker of 2 should still produce Data. Because the two Booleans and the two scores share types, the test should use different values for each so that a swap is noticed.

@@ -3,35 +3,51 @@
  * writeToParcel writes the code, then a presence flag, then the Data fields. The Parcel
  * constructor reads them back in the same order, so the two must change together or values will
  * shift. Data stores each Boolean as an int followed by its Double score. The companion CREATOR
- * objects are what Android calls to rebuild instances and arrays.
+ * objects are what Android calls to rebuild instances and arrays. The private Parcel helpers
+ * above the class define how a flag and the optional Data are encoded, each writer beside its
+ * reader.
  */
 package com.pelnerex.ai.finance.livingbody.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+       writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the Data fields only when there is a Data. */
+private fun Parcel.writeOptionalData(data: FaceCompareResponse.Data?) {
+       writeFlag(data != null)
+       data?.writeToParcel(this, 0)
+}
+
+/**
+ * Reads what writeOptionalData wrote. A set flag makes Data parse the four values after it. A
+ * cleared one gives null and reads nothing more.
+ */
+private fun Parcel.readOptionalData(): FaceCompareResponse.Data? =
+       if (readFlag()) FaceCompareResponse.Data.CREATOR.createFromParcel(this) else null
+
 data class FaceCompareResponse(
                val code: Int,
                val data: Data? = null):Parcelable {
               /**
-               * The code comes first, then the presence flag. A nonzero flag such as 1 makes Data
-               * parse the four values after it. A 0 leaves data null and reads nothing more.
+               * The code comes first, then the optional data, in the order writeToParcel uses.
                */
               constructor(parcel: Parcel):this(
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { Data.CREATOR.createFromParcel(parcel) }
+                parcel.readOptionalData()
        )
        override fun describeContents() = 0
        override fun writeToParcel(parcel: Parcel, flags: Int) {
               parcel.writeInt(code)
-                     // 1 marks a following Data entry, 0 marks none
-                     if (data != null) {
-                            parcel.writeInt(1)
-                            data.writeToParcel(parcel, 0)
-                     } else {
-                            parcel.writeInt(0)
-                     }
-              }
+              parcel.writeOptionalData(data)
+       }
 
 
               data class Data(
@@ -42,22 +58,22 @@
               ) : Parcelable {
 
                      /**
-                      * takeIf yields null for 0, which the elvis turns into false, so any nonzero
-                      * int decodes as true. The read order must mirror writeToParcel below.
+                      * Each Boolean is decoded by readFlag and followed by its score. The read
+                      * order must mirror writeToParcel below.
                       */
                      constructor(parcel: Parcel):this(
-                            parcel.readInt().takeIf { it != 0 }?.let { true } ?: false,
+                            parcel.readFlag(),
                             parcel.readDouble(),
-                            parcel.readInt().takeIf { it != 0 }?.let {true }?:false,
+                            parcel.readFlag(),
                             parcel.readDouble()
                      )
 
                      override fun describeContents() = 0
 
                      override fun writeToParcel(parcel: Parcel, flags: Int) {
-                            parcel.writeInt(if (isSelf) 1 else 0)
+                            parcel.writeFlag(isSelf)
                             parcel.writeDouble(selfScore)
-                            parcel.writeInt(if (isNotRemake) 1 else 0)
+                            parcel.writeFlag(isNotRemake)
                             parcel.writeDouble(remakeScore)
                      }
 
